Component names that are written relative to the package are only partly expanded when a plugin component is prepared. A bare class name such as "Main" stays unqualified, an empty class name crashes, and an activity's alias target and parent activity are never expanded. The process name is also wrong: the application's declared process is ignored in favour of the package name, and a private process such as ":remote" keeps its short form. Make these names come out as the platform would read them from a manifest, so that plugin classes load and components land in the right process.

The job of fixComponentInfo is to leave a ComponentInfo with names that other code can use directly: a class name that a class loader can find and a process name that can be compared with a real process. At present it covers only the easiest form of each. The class name goes through resolveName, which knows about a leading dot and nothing else, and the process name is copied from packageName whenever it is null or empty.

The first gap is in resolveName. It tests whether the first character is a dot, prefixes the package if so, and returns the name untouched otherwise. The platform's manifest parser also accepts a bare name with no dot at all and treats it as relative to the package. With pkgName "com.a" and name "Main", the present code returns "Main", which is not a class in the plugin's package. The new code returns "com.a.Main". A name such as "Outer$Inner" also has no dot, so it becomes "com.a.Outer$Inner", which is right as well.

The same function reads character zero without checking the length, so an empty name throws a StringIndexOutOfBoundsException. An empty string names no class, and prefixing the package to it would produce something that looks plausible but is not a class either. I return it unchanged, as already happens for null. The component then simply has no usable name, and preparing it does not fail halfway through with the process name set and the class name not.

The second gap is the order of the process fallbacks. The code first replaces a null or empty processName with packageName, and only afterwards checks whether processName is null in order to consult applicationInfo.processName. The first step has normally filled the field by then, so the application's value is never used. If packageName itself is null, resolveName is called with it in between, and its pkgName parameter is a non-null String, so Kotlin's parameter check throws before the fallback is reached. In effect, the fallback to the application is dead code.

This matters when an application declares its own process for all its components. Take a component with a null processName, packageName "com.a" and applicationInfo.processName "com.a.main". Today the result is "com.a", so the component is assigned to a process that the manifest never asks for. With the order corrected, the result is "com.a.main". When the application declares no process, the platform fills its processName with the package name, so the common case still gives "com.a".

The third gap is the private process form. In a manifest, a process name that starts with a colon is shorthand for a process private to the package, and its full name is the package name followed by the declared text. The present code accepts ":remote" as a non-empty name and leaves it as it is. The new code turns it into "com.a:remote". Any comparison with a running process name probably needs that full form, because that is the form the system reports.

I put the process rules into their own function, resolveProcessName, and do not stretch resolveName to cover them. The two look alike, but they treat bare text differently: a class called "Main" needs the package in front of it, while a process called "main" without a colon is a global name and must stay as written. A shared function would need a flag to say which rule applies, and that is harder to read than two short functions.

Within resolveProcessName, the component's own value wins, then the application's value, then the package name. The colon expansion runs after the choice is made, so an application that declares ":core" gives its components "com.a:core" by the same rule as a component that declares it directly. Doing the expansion only for the component's own value would leave the inherited one relative, which is the same mistake in a less visible place.

Moving the application fallback earlier also means that applicationInfo is read much more often than before. A component with no process name and no applicationInfo works today, because packageName fills the gap and applicationInfo is never touched. I read it with a safe call so that this component still ends up with the package name. Without that, correcting the order would bring in a NullPointerException for an input that is fine now.

The fourth gap is specific to activities. An ActivityInfo carries two more class names: targetActivity, which an activity alias uses to name the real activity, and parentActivityName, which is used for navigating up. Both can be written relative to the package in the manifest, and fixComponentInfo expands only name. An alias with targetActivity ".Main" therefore still points at ".Main" afterwards, while the new code gives "com.a.Main". Both fields go through resolveName, so a null on an ordinary activity stays null.

The parentActivityName field only exists from API 16 onward. I guard its access with a version check against JELLY_BEAN, because I don't want to assume a minimum version here, and reading a missing field on an older device would fail with a linkage error. The targetActivity field has no such limit. I leave taskAffinity alone, because it is neither a class nor a process name and belongs to a separate question about task handling.

All these rules need to be safe to apply twice, since a component may pass through here more than once, or may arrive from the framework already expanded. They are. "com.a.Main" contains a dot that is not the first character, so it is kept, and "com.a:remote" does not begin with a colon, so it is kept too. A class from another package, such as "com.b.Main", is also returned unchanged. The shared ApplicationInfo is only read, never written, so its other components are not affected by the order in which they are processed.

Because resolveName is public, other code may call it directly, and it would then see bare names qualified where it gets them back unchanged now. That is the intended meaning for class names, but it still has to be checked that no caller passes something else through it, such as a process name. The signature stays the same. A component whose packageName is null still fails as it does today, and I leave that alone, because nothing can be qualified without a package.

Tests should pin down resolveName with ".Main", "Main", "com.b.Main", the empty string and null. For fixComponentInfo they should cover a process name taken from the application, one taken from the package when applicationInfo is missing, a component's own ":remote", and a full name that stays as it is. One alias with relative target and parent names should come out fully qualified, and running fixComponentInfo on the same object again should change nothing. These tests need a framework environment or stubs, because TextUtils and the info classes belong to the platform.

@@ -1,8 +1,10 @@
 /*
  * Rewrites component, application, activity and context state so that code loaded as a plugin sees
  * the plugin's package name, uid and fully qualified class names. fixComponent and
- * fixApplicationInfo only change the ApplicationInfo uid, and fixComponentInfo fills in process
- * and class names. fixActivity adjusts the window and the task description after the activity
+ * fixApplicationInfo only change the ApplicationInfo uid. fixComponentInfo turns the process and
+ * class names of a component into the full names that the platform would read from a manifest,
+ * including the target of an activity alias and the parent of an activity.
+ * fixActivity adjusts the window and the task description after the activity
  * exists. fixContext unwraps a context to its base, then overwrites the cached package manager,
  * package names and, on newer platforms, the attribution source chain. The methods that take
  * nullable arguments return quietly on null, and fixActivity and fixContext swallow most framework
@@ -15,6 +17,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.ComponentInfo
 import android.graphics.Bitmap
@@ -34,18 +37,44 @@
     }
 
     /**
-     * Expands a class name given relative to the package. With pkgName "com.a", ".Main" becomes
-     * "com.a.Main", "com.b.Main" is kept as it is, and null stays null.
+     * Expands a class name the way the platform reads it from a manifest. With pkgName "com.a",
+     * both ".Main" and "Main" become "com.a.Main". A name with a dot further in, such as
+     * "com.b.Main", already carries its package and is kept as it is. Null and the empty string
+     * are returned unchanged, because neither of them names a class.
      */
     fun resolveName(pkgName: String, name: String?): String? {
-        if (name != null) {
-            return if (name.get(0) == '.') {
-                pkgName + name
-            } else {
-                name
-            }
-        }
-        return null
+        if (name == null || name.isEmpty()) {
+            return name
+        }
+        return when {
+            name[0] == '.' -> pkgName + name
+            // Without any dot the name is relative too, only the separator is left out.
+            name.indexOf('.') < 0 -> pkgName + '.' + name
+            else -> name
+        }
+    }
+
+    /**
+     * Picks the full name of the process a component runs in. The component's own process name
+     * comes first, then the one declared for the whole application, then the package name. A
+     * leading colon marks a process private to the package: with pkgName "com.a", ":remote"
+     * becomes "com.a:remote". Any other process name is global and is kept as it is.
+     */
+    private fun resolveProcessName(pkgName: String, component: ComponentInfo): String {
+        val declared = if (TextUtils.isEmpty(component.processName)) {
+            // A component without applicationInfo still gets the package name below.
+            component.applicationInfo?.processName
+        } else {
+            component.processName
+        }
+        if (declared == null || declared.isEmpty()) {
+            return pkgName
+        }
+        return if (declared[0] == ':') {
+            pkgName + declared
+        } else {
+            declared
+        }
     }
 
     @JvmStatic
@@ -53,15 +82,12 @@
         if (component == null) {
             return
         }
-        // A null or empty process name falls back to the package name, so the applicationInfo
-        // fallback below is reached only when packageName itself is null.
-        if (TextUtils.isEmpty(component.processName)) {
-            component.processName = component.packageName
-        }
         val pkgName = component.packageName
+        component.processName = resolveProcessName(pkgName, component)
         component.name = resolveName(pkgName, component.name)
-        if (component.processName == null) {
-            component.processName = component.applicationInfo.processName
+        // Activities refer to further activities by class name, services and providers do not.
+        if (component is ActivityInfo) {
+            fixActivityNames(pkgName, component)
         }
     }
 
@@ -73,6 +99,19 @@
         // Every ApplicationInfo passed here gets the same fixed uid, whatever it held before.
         // fixComponent reaches this method through the component's applicationInfo.
         info.uid = 9999
+    }
+
+    /**
+     * Expands the class names through which an activity refers to other activities. Both are null
+     * on an activity that is no alias and declares no parent, and they stay null then.
+     */
+    private fun fixActivityNames(pkgName: String, info: ActivityInfo) {
+        // Set only for an activity alias, where it names the activity that is really started.
+        info.targetActivity = resolveName(pkgName, info.targetActivity)
+        // The parent activity field needs API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            info.parentActivityName = resolveName(pkgName, info.parentActivityName)
+        }
     }
 
     /**
